When an HTML export fails, code that catches HTMLSerializerException can read which kind of failure it was, but not what it was about. The suffix and the values given when the exception is raised survive only inside the finished message, so a report screen that wants to show them separately must cut up French text. Let a handler read the suffix as it was supplied, and the message values as text, in order, without counting an exception passed last as the cause. Existing messages, causes and constructors must stay as they are.

HTMLSerializerException takes quite structured input and keeps little of it. The constructor that receives a kind and values passes them to String.format, hands the resulting sentence to the superclass, and turns a trailing Throwable into the cause. After that the values themselves are gone. The kind has a field and a getter; the specifics of the failure have neither.

The constructor with a suffix loses a little more. It glues msgSuffix to the kind's message before formatting, so the extra precision the caller supplied is melted into the same sentence. The constructor that takes an Exception and a suffix does the same by plain concatenation, and by its own comment it has no kind, so there the suffix is the only structured thing a handler could hope to read.

Take a kind whose message is "Modele %s introuvable", raised with "a.html" and an IOException. Today getMessage gives "Modele a.html introuvable" and getCause gives the IOException, but "a.html" alone can be had only by parsing. With the new accessors the message and cause are identical, and getMessageParameters returns a list holding just "a.html".

For the suffix form, suppose the kind's message is "Export impossible pour %s", the suffix is " (feuille %s)" and the values are "audit" and 3. The message is "Export impossible pour audit (feuille 3)" both before and after. What is new is that getMessageSuffix returns " (feuille %s)" and getMessageParameters returns "audit" and "3". The suffix comes back unformatted, placeholder included.

I considered returning the suffix already formatted, since that is nicer to display. It can't be done reliably here: the kind's message and the suffix share one argument list, and how many arguments the first half consumes is known only to the formatter. Formatting the suffix alone would put "audit" where "3" belongs. Returning what the caller gave is honest, and the Javadoc says so, so that nobody is surprised by a placeholder or a doubled percent sign.

The values could be kept as the raw Object array, but this class is a RuntimeException with a declared serialVersionUID, so it is serializable, and an arbitrary value may not be. Holding such an object in a field would make writing the exception fail where it works today. Copying each value to its String form avoids that, and also means a mutable argument changed later does not alter what the exception reports.

The price of text is that the values are for display and not for formatting again: a "%d" placeholder would reject "3". That is acceptable, because the finished sentence is already available through getMessage. It also means a number formatted with grouping in the message shows up plain in the list. A null value becomes "null", which is what "%s" prints for it too.

The trailing Throwable needs a decision. The existing comment says it becomes the cause and is still passed to String.format, so it plays two roles. I leave it out of the parameters, because getCause already returns it and a details panel would otherwise print the exception a second time. The test in the new helper is the same one the constructors use to call initCause, so the two views agree: whatever is set as cause there is what is dropped from the list. A Throwable anywhere but last is an ordinary value and stays.

The constructor taking a kind and a Throwable deserves care because it is easy to mistake for the varargs one. The template provider throws with a kind and a caught exception, and Java prefers the fixed two-argument signature for such a call. That path uses kind.getMessage() as it is, with no formatting, so there is nothing to record and both accessors report nothing. I add a short comment there and leave the behaviour alone. The provider's throws with a kind only go through varargs with an empty array and yield an empty list.

For absent data, the suffix getter returns null and the parameter getter returns an empty list. The null is meaningful, since a caller may pass an empty suffix, while an empty list is simply more convenient to loop over. The list getter checks the field for null, which covers constructors that never set it and also an instance serialized before the field existed: serialVersionUID stays the same, so such a stream still loads and merely leaves the new fields null. The list is wrapped as unmodifiable, so a handler cannot alter the exception's state.

One thing does shift slightly inside the varargs constructors. Every value other than the trailing cause now has its toString called, even one the format string ignores. For ordinary arguments that is harmless, and for a value printed with "%s" it normally happens already. A null array passed explicitly still ends in a NullPointerException, only raised from the helper and not from the length check just after it.

The alternative of new constructors or a separate details object seems heavier than needed. Callers already supply everything at the throw site; the class just fails to remember it. Recording it in the existing constructors means any present throw that gives a suffix or values benefits without being touched, and no signature moves, so overload resolution for current callers is unaffected.

Tests should pin down the two formatted examples above, checking message, cause, suffix and parameters together, since the point is that the first two do not move. Further cases worth having are a kind with no values, a Throwable in first position followed by a string, a null value, and a kind with a cause, which gives a null suffix and an empty list. For the constructor taking an Exception first, an IllegalStateException saying "disque plein" with the suffix "Ecriture du rapport" should still read "Ecriture du rapport disque plein" and now return that suffix alone. A serialization round trip with a value that is not serializable would guard the choice of text.

@@ -1,7 +1,15 @@
 package fr.brisalor.saturne.validator.report.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Export HTML exception class.
+ * <p>
+ * Besides the finished message, it keeps the suffix and the parameters the message was built
+ * from, so that a handler can present them separately.
+ * </p>
  */
 public class HTMLSerializerException extends RuntimeException {
 
@@ -9,6 +17,15 @@
 
 	/** ExceptionKind. */
 	private ExceptionKind kind;
+
+	/** Suffix given with the message, null if there is none. */
+	private String messageSuffix;
+
+	/**
+	 * Text of the message parameters, null if there are none. Kept as text because the values
+	 * themselves may not be serializable.
+	 */
+	private String[] messageParameters;
 
 	/**
 	 * Instantiates a new h t m l serializer exception.
@@ -54,6 +71,7 @@
 		// When the last value is a Throwable it becomes the cause and is still passed to
 		// String.format, where extra arguments are ignored.
 		super (String.format(anExceptionKind.getMessage(), values));
+		this.messageParameters = toParameters(values);
 		if (values.length > 0 && values[values.length - 1] instanceof Throwable) {
 			this.initCause((Throwable) values[values.length - 1]);
 		}
@@ -74,6 +92,8 @@
 	public HTMLSerializerException(final String msgSuffix, final ExceptionKind anExceptionKind, final Object... values) {
 		// The suffix joins the format string, so any % in it is read as a format specifier.
 		super (String.format(anExceptionKind.getMessage() + msgSuffix, values));
+		this.messageSuffix = msgSuffix;
+		this.messageParameters = toParameters(values);
 		if (values.length > 0 && values[values.length - 1] instanceof Throwable) {
 			this.initCause((Throwable) values[values.length - 1]);
 		}
@@ -105,6 +125,30 @@
 	}
 
 	/**
+	 * Gets the suffix that was given to make the message more precise.
+	 * It is returned as it was supplied: format specifiers in it are not replaced.
+	 *
+	 * @return the suffix, or null if the exception was built without one
+	 */
+	public String getMessageSuffix() {
+		return this.messageSuffix;
+	}
+
+	/**
+	 * Gets the text of the parameters given for the message, in the order they were given.
+	 * A Throwable given last is the cause and is not part of them, see {@link #getCause()}.
+	 *
+	 * @return an unmodifiable list, empty if the exception was built without parameters
+	 */
+	public List<String> getMessageParameters() {
+		// Also null in an instance serialized before this field existed.
+		if (this.messageParameters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.messageParameters));
+	}
+
+	/**
 	 * Instantiates a new h t m l serializer exception.
 	 * 
 	 * @param kind
@@ -113,6 +157,7 @@
 	 *            the exception's cause
 	 */
 	public HTMLSerializerException(final ExceptionKind kind, final Throwable cause) {
+		// The kind's message is used as it is: there is no suffix or parameter to keep.
 		super(kind.getMessage(), cause);
 		this.kind = kind;
 	}
@@ -126,6 +171,27 @@
 	public HTMLSerializerException(final Exception cause, final String msgSuffix) {
 		// Has no kind, so getCode returns 0.
 		super(msgSuffix + " " + cause.getMessage(), cause); //$NON-NLS-1$
+		this.messageSuffix = msgSuffix;
+	}
+
+	/**
+	 * Converts the values given for a message to text, leaving out the cause.
+	 *
+	 * @param values
+	 *            the values given to the constructor
+	 * @return the text of each value, without the last one if it is a Throwable
+	 */
+	private static String[] toParameters(final Object[] values) {
+		int count = values.length;
+		if (count > 0 && values[count - 1] instanceof Throwable) {
+			count--;
+		}
+
+		final String[] parameters = new String[count];
+		for (int i = 0; i < count; i++) {
+			parameters[i] = String.valueOf(values[i]);
+		}
+		return parameters;
 	}
 
 
